Changing the bound phone currently sends any input straight to the server. An empty or malformed number, or a missing validation code, still costs a request and returns only a server error. Obviously invalid input should be rejected locally with a clear toast, and no request should be made.

Both presenter methods go straight to the network. `getPhoneValidCode` passes `phone` to `Api.getPhoneValidCodeByToken`. `bindPhone` passes `phone`, `validCode` and `pwd` to `Api.bindPhone`. Each wraps the call in an `RxSubscriber` that toasts on success or error. Nothing checks the input first. A blank field or a ten-digit typo still triggers a round trip, and the user only sees whatever message the server sends back. These are the two network steps of this screen, so the presenter is the natural place to decide whether a step should run at all.

I'll add one private helper that checks the number against eleven digits starting with 1, the mainland mobile format. On failure it toasts "请输入正确的手机号" through the same `ToastUtil.showShort(mContext, ...)` the subscribers already use. Both methods call it and return early when it fails. `bindPhone` also returns early with "请输入验证码" when `validCode` is null or blank. I keep the check in one helper rather than copying the regex into each method, so the two steps cannot drift apart. I could have done this check in the activity, but then every caller of the contract would have to repeat it. I leave `pwd` alone: the server decides what a valid password is, and I don't want to impose a client rule the server may not share.

Edge cases: a null `phone` must be rejected without throwing, so the helper tests for null before calling `matches`. I don't trim the number. The value sent is exactly what was checked, so a leading space fails rather than being silently sent. The view probably already trims its input, but that still has to be checked. Valid input follows exactly the same path as today, with the same request, subscriber and toasts.

Examples. For `getPhoneValidCode("1381234567")` (ten digits), the request is sent today and the error comes from the server. With the change, the toast "请输入正确的手机号" appears and `mRxManage` gets nothing. `bindPhone("13812345678", "", "secret")` passes the phone check, stops at the empty code and toasts "请输入验证码". `bindPhone("13812345678", "1234", "secret")` makes the same request as before. A test should pin down that `Api` is not called in the rejected cases and is called unchanged in the valid one.

@@ -19,6 +19,13 @@
 
     @Override
     public void bindPhone(String phone, String validCode, String pwd) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        if (validCode == null || validCode.trim().isEmpty()) {
+            ToastUtil.showShort(mContext, "请输入验证码");
+            return;
+        }
         class BindPhoneSubscriber extends RxSubscriber<BaseResponse> {
             BindPhoneSubscriber(Context context) {
                 super(context);
@@ -41,8 +48,20 @@
         mRxManage.add(Api.bindPhone(Session.getLoginInfo(mContext).getToken(), phone, validCode, pwd).subscribeWith(new BindPhoneSubscriber(mContext)).getDisposable());
     }
 
+    // Rejects numbers that are not 11 digits starting with 1, telling the user, so no request is made.
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getPhoneValidCode(String phone) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
         class SendCodeSubscriber extends RxSubscriber<BaseResponse> {
             SendCodeSubscriber(Context context) {
                 super(context);
